The aspect-ratio image view loses its proportions in two situations. It reads spec sizes without looking at the spec mode, so under an UNSPECIFIED spec (scroll containers, weighted measure passes) it works from a hint size such as zero and collapses to nonsense sizes. With only one dimension fixed, the ancestor cap shrinks the derived dimension while the fixed one keeps the full spec, so the drawn image is distorted. An unbounded dimension should fall back to the drawable's intrinsic size or the ancestor cap. The fixed dimension should take its own, possibly capped, bound.

Today onMeasure starts by taking MeasureSpec.getSize of both specs, subtracting the padding and treating the result as the content size available on each axis. The comment in front of those lines says it outright: the sizes are used whatever the spec mode is. That is fine for EXACTLY and AT_MOST, where the size really is a bound. Under UNSPECIFIED, though, the size is only a hint, and it is usually zero. The view then measures against a size of zero minus padding, which is negative whenever there is padding.

The results are poor in every branch. Take the case where both dimensions are fixed, both specs UNSPECIFIED with size 0, a total padding of 20 on each axis and a 200x100 drawable. contentWidth and contentHeight are both -20. The Math.abs calls turn the two scales into 0.1 and 0.2, the minimum is 0.1, and the view ends up 40 wide and 30 tall. That is 20x10 of content, chosen only because of the padding. With width fixed and an UNSPECIFIED width spec of size 0 and no padding, the derived height is (int) (0.5 + 0) = 0. The width spec goes through unchanged, so the image gets a zero height. The Math.abs looks like an attempt to paper over negative sizes, and it hides the problem instead of handling it.

The second weakness is in the single-fix branches. The ancestor cap narrows contentWidth or contentHeight. In the fixWidth branch the original widthMeasureSpec still goes to super untouched, and only the height is derived from the capped contentWidth. The comment there admits that the cap reaches this case only through contentWidth. Take a width spec of EXACTLY 400 with no padding, an ancestor 400 wide with a widthRatio of 0.5, and a 200x100 drawable. The cap is 200, the height becomes 200*100/200 = 100, and the view is measured 400x100. That is 4:1 for a 2:1 image, which is exactly what this class exists to prevent. The fixHeight branch mirrors the same flaw.

I want the view to model an unbounded axis explicitly. A small static helper turns a spec and its padding into an available content size. UNSPECIFIED gives Double.POSITIVE_INFINITY, whatever hint it carries. Any other mode gives the size minus padding, clamped at zero so that padding larger than the bound cannot produce a negative size. Infinity fits the existing ancestor cap without touching that code: the test contentWidth > parentMaxWidth is true for infinity against any positive cap, so the cap now bounds an unbounded axis. A cap of zero or less is still ignored, and the axis then stays unbounded.

I considered using -1 or another sentinel for "unbounded", as the drawable's intrinsic size does. That would mean guarding every comparison and every division, including the cap test, and the cap would silently stop applying to unbounded axes. Infinity behaves correctly in min, in comparisons and in division by a positive intrinsic size. The only places where it needs special handling are those where a finite pixel count has to come out.

In the branch where both dimensions are fixed, the scale becomes min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight) without Math.abs. Both operands are now non-negative, so the abs calls have nothing to do. An unbounded axis produces an infinite scale and never wins the min, so a view bounded on one axis only fits that axis. When both axes are unbounded, the min is infinite and the scale falls back to 1.0, so the drawable keeps its intrinsic size. For the example above this gives 200+20 by 100+20, so 220x120 instead of 40x30. The 300x300 example in the comment still gives a scale of 1.5 and 300x150.

In the fixWidth branch the width is contentWidth when it is finite. Otherwise it is the drawable's intrinsic width. The height follows from the ratio as before, and both specs become EXACTLY. Passing an exact width is what lets the cap narrow the fixed dimension. With the capped example the view now measures 200x100 instead of 400x100. With an UNSPECIFIED width and no cap it measures 200x100 from the intrinsic size, not a zero height. fixHeight gets the mirror treatment: intrinsic height when unbounded, width derived from the ratio, and two exact specs.

Passing an exact width in place of the original spec has one visible effect that I accept on purpose. With an AT_MOST width spec and no cap, ImageView used to shrink the width to the drawable's intrinsic width plus padding, as its measure probably still does when adjustViewBounds is off. Meanwhile the height had already been derived from the full available width, so the two disagreed whenever the intrinsic width was smaller. Now the fixed dimension fills its bound and the ratio holds. Under EXACTLY nothing changes while the bound covers the padding: the content width is widthSize minus padding, and rounding it and adding the padding back yields widthSize again.

An alternative would be to take min(bound, intrinsic) under AT_MOST, a wrap-content reading of "fixed". I prefer to keep the present meaning, because the derived dimension has always been computed from the full available size. Changing which size the fixed side means would quietly resize every existing layout that uses this view under AT_MOST. Filling the bound changes only the cases that are already inconsistent.

To keep the three branches from repeating the rounding expression, a second static helper builds an EXACTLY spec from a double content size and a padding. It clamps negatives to zero, adds 0.5 before the int cast as the current code does, and adds the padding back. The rounding comment moves into that helper's javadoc.

The clamp inside the spec builder also covers a case the code never checked. In the fixWidth branch only the intrinsic width is tested, and drawable.getIntrinsicHeight() can still be -1. Today a content width of 300 with an intrinsic size of 200x-1 gives (int) (0.5 - 1.5) = -1, plus padding, which can be a negative exact size. Now the content height becomes zero, and the same holds for the mirrored fixHeight case. The fallbacks to super with the original specs stay as they are: no drawable, no usable intrinsic size on the checked axis, or no fix flag.

The comments need to follow the new behaviour. The class header claims exact specs are passed, which becomes true for both dimensions, and it should say that an UNSPECIFIED spec sets no bound of its own. The comment above the content sizes must drop "whatever the spec mode is". The cap comment gains the fact that it bounds an otherwise unbounded axis. The fixWidth comment's remark that the cap only reaches it through contentWidth becomes false and has to go. widthSize and heightSize are used only to compute the content sizes, so they go away together with that computation.

The constructor, the attributes and the public constructors stay as they are, so a test that builds the view from an AttributeSet with the application context constructs it exactly as before. Tests should pin down several cases. Both fixed with two UNSPECIFIED specs should come out at the intrinsic size plus padding. Width fixed with an UNSPECIFIED width should use the intrinsic width and the ratio-derived height. Width fixed with an EXACTLY width and an ancestor cap of half should produce a capped width and a proportional height, where today the width stays full. Padding larger than an EXACTLY bound should produce a view exactly as large as the padding, not a negative or abs-inflated size. A drawable without an intrinsic height under fixWidth should not yield a negative spec.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * from XML attributes which dimensions to fix, an ancestor id and two ratios. onMeasure first
- * narrows the available content size to a fraction of that ancestor's size. It then derives the
- * free dimension, or both, from the drawable's proportions and passes exact specs to ImageView.
+ * narrows the available content size to a fraction of that ancestor's size; a spec in UNSPECIFIED
+ * mode sets no bound of its own. It then derives the free dimension, or both, from the drawable's
+ * proportions and passes exact specs for both dimensions to ImageView.
  * With no drawable, no usable intrinsic size or no fix flag, ImageView measures as usual.
  */
 package com.draderen.iualbumoffline;
@@ -52,12 +53,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The sizes are used whatever the spec mode is. Padding is removed so the math works on
-        // content size, and it is added back when the specs are built.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        double contentWidth = widthSize - horizontalPadding;
-        double contentHeight = heightSize - verticalPadding;
+        // Padding is removed so the math works on content size, and it is added back when the
+        // specs are built. An UNSPECIFIED spec bounds nothing and leaves its content size at
+        // positive infinity until the ancestor cap or the drawable gives it a finite value.
+        double contentWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double contentHeight = availableContentSize(heightMeasureSpec, verticalPadding);
         // When both ratios are 1.0 the ancestor is never consulted, even if parentId is set.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Limit the available size by the ratio of the ancestor with the configured id
@@ -79,8 +79,9 @@
                         // 180.
                         double parentMaxWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()) * this.widthRatio - horizontalPadding;
                         double parentMaxHeight = (layoutParams.height > 0 ? layoutParams.height * this.heightRatio : view.getMeasuredHeight() * this.heightRatio) - verticalPadding;
-                        // The cap only shrinks the content size. A cap of zero or less, as when
-                        // the ancestor has not been measured yet, is ignored.
+                        // The cap only shrinks the content size. An unbounded dimension is larger
+                        // than any positive cap, so the cap bounds it. A cap of zero or less, as
+                        // when the ancestor has not been measured yet, is ignored.
                         if (parentMaxWidth > 0.0d && contentWidth > parentMaxWidth) {
                             contentWidth = parentMaxWidth;
                         }
@@ -102,36 +103,42 @@
                 // own measure.
                 if (drawableIntrinsicWidth > 0.0d && drawableIntrinsicHeight > 0.0d) {
                     // Uses the smaller scale so the image fits both bounds. Example: a 200x100
-                    // drawable in 300x300 gives min(1.5, 3) = 1.5, so the result is 300x150. Both
-                    // specs are EXACTLY.
-                    double min = Math.min(Math.abs(contentWidth / drawableIntrinsicWidth), Math.abs(contentHeight / drawableIntrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-                    // is then added back.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((drawableIntrinsicWidth * min) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((drawableIntrinsicHeight * min) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                    // drawable in 300x300 gives min(1.5, 3) = 1.5, so the result is 300x150. An
+                    // unbounded dimension gives an infinite scale and never wins; when both are
+                    // unbounded the drawable keeps its intrinsic size. Both specs are EXACTLY.
+                    double min = Math.min(contentWidth / drawableIntrinsicWidth, contentHeight / drawableIntrinsicHeight);
+                    if (Double.isInfinite(min)) {
+                        min = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(drawableIntrinsicWidth * min, horizontalPadding),
+                            exactSpec(drawableIntrinsicHeight * min, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fixWidth) {
                 double drawableIntrinsicWidth = drawable.getIntrinsicWidth();
                 if (drawableIntrinsicWidth > 0.0d) {
-                    // The width spec goes to super unchanged and the height follows the drawable
-                    // ratio. Example: content width 300 and a 200x100 drawable give a height of
-                    // 300*100/200 = 150 plus vertical padding. The ancestor cap reaches this case
-                    // only through contentWidth.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5d + contentWidth * drawable.getIntrinsicHeight() / drawableIntrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The width is the available content width, or the intrinsic width when the
+                    // spec leaves it unbounded, and the height follows the drawable ratio. Both
+                    // specs are EXACTLY, so the ancestor cap narrows the width as well as the
+                    // height. Example: content width 300 and a 200x100 drawable give a height of
+                    // 300*100/200 = 150, each plus its padding.
+                    double width = Double.isInfinite(contentWidth) ? drawableIntrinsicWidth : contentWidth;
+                    super.onMeasure(exactSpec(width, horizontalPadding),
+                            exactSpec(width * drawable.getIntrinsicHeight() / drawableIntrinsicWidth, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fixHeight) {
                 double drawableIntrinsicHeight = drawable.getIntrinsicHeight();
                 if (drawableIntrinsicHeight > 0.0d) {
-                    // Mirror of the case above: the height spec passes through and the width is
-                    // derived. Example: content height 150 and a 200x100 drawable give a width of
-                    // 150*200/100 = 300 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + contentHeight * drawable.getIntrinsicWidth() / drawableIntrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // Mirror of the case above: the height is the available content height, or
+                    // the intrinsic height when unbounded, and the width is derived. Example:
+                    // content height 150 and a 200x100 drawable give a width of 150*200/100 = 300,
+                    // each plus its padding.
+                    double height = Double.isInfinite(contentHeight) ? drawableIntrinsicHeight : contentHeight;
+                    super.onMeasure(exactSpec(height * drawable.getIntrinsicWidth() / drawableIntrinsicHeight, horizontalPadding),
+                            exactSpec(height, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -142,4 +149,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+     * spec bounds nothing, whatever size hint it carries, and gives positive infinity. A bound
+     * smaller than the padding gives zero rather than a negative size.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a finite content size. A negative size counts as zero, adding 0.5
+     * before the int cast rounds to the nearest pixel, and the padding is then added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (Math.max(0.0d, contentSize) + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
